A timeout passed to executeRequest only takes effect if it happens to be the first request the process ever sends. After that, every request uses whatever timeout the first caller chose, or none. Each call's timeout should apply to that request alone. A call without a timeout should not inherit one from an earlier caller.

Today getClient(int) builds the shared DefaultHttpClient on its first call. If the timeout it receives is not -1, it writes that value into the client's BasicHttpParams as both the connection and socket timeout. Every later call returns the cached client and ignores its argument. So the timeout of whichever request runs first becomes the permanent default for the whole process. Suppose the first call is executeRequest(5000) and a later one is executeRequest(30000). Both run with 5000. If the first call is executeRequest(5000) and a later one is the no-argument executeRequest(), that later request still runs with 5000, although its caller asked for none.

One option is to rebuild the client whenever the timeout changes. That would throw away the shared ThreadSafeClientConnManager and its pooled connections while other requests may be using them. Apache HttpClient already supports per-request settings: every HttpRequestBase carries its own params, and the client stacks them over its own, with the request's values winning. So I set the connect and socket timeouts on request.getParams() inside executeRequest, only when the timeout is not -1. The shared client is then built with no timeouts at all. getClient no longer needs its parameter, and its comment changes to say so. It is private, so no other code depends on the old signature.

One difference is visible to callers, and it is the one the task asks for. A request made with -1 now runs with no timeout set by this class, instead of inheriting the first caller's value. Requests that pass a timeout get exactly that value, whatever came before. The POST requests built by the session and token endpoints are constructed exactly as before, and only the timeout handling at execution time changes. The host check, the header handling and the scheme choice from TestFlight.ENV stay as they are.

A test should run two requests in sequence, the first with a short timeout and the second with -1. It should check that the second request's params carry no connection or socket timeout, and that the first request's params carry its own value for both.

@@ -68,19 +68,14 @@
 	}
     
     /**
-     * The first call builds the client. Its timeout, where it is not -1, sets both the connect and
-     * socket waits. Later calls return that same client and do not look at the timeout they pass.
+     * The first call builds the client with no timeouts of its own; later calls return that same
+     * client. Timeouts are set per request in executeRequest.
      */
-    private static synchronized HttpClient getClient(int timeoutMilliseconds) {
+    private static synchronized HttpClient getClient() {
         if(sDefaultHttpClient != null) {
         	return sDefaultHttpClient;
         }
         BasicHttpParams httpParams = new BasicHttpParams();
-        if(timeoutMilliseconds != -1)
-        {
-            HttpConnectionParams.setConnectionTimeout(httpParams, timeoutMilliseconds);
-            HttpConnectionParams.setSoTimeout(httpParams, timeoutMilliseconds);
-        }
         // The default client's schemes, under a connection manager that lets requests overlap.
         final SchemeRegistry schemes = new DefaultHttpClient(httpParams).getConnectionManager().getSchemeRegistry();
         sDefaultHttpClient = new DefaultHttpClient(new ThreadSafeClientConnManager(httpParams, schemes), httpParams);
@@ -142,7 +137,14 @@
         	throw new IOException("Could not resolve " + mURL);
         }
         setHeadersInRequest(request);
-        return getClient(timeoutMilliseconds).execute(request);
+        // Timeouts go on the request itself, so they apply to this call only and override the
+        // shared client's defaults. -1 leaves them unset.
+        if(timeoutMilliseconds != -1)
+        {
+            HttpConnectionParams.setConnectionTimeout(request.getParams(), timeoutMilliseconds);
+            HttpConnectionParams.setSoTimeout(request.getParams(), timeoutMilliseconds);
+        }
+        return getClient().execute(request);
 	}
 	
 	public Map<String, String> getHeaders()
